The test for sharing messages to groups always picks every group the picker lists. A share that ignored the selection and went to every listed group would therefore still pass. Please cover the case where only one of the two listed groups is picked: that group should receive the text and the link, in that order and without the vote, and the group left unpicked should receive nothing. Sending a class message to the wrong parents is the mistake this screen must never make. Everything checked today for two picked groups must still be checked.

The present test registers groups 31 and 32, waits until the picker's list holds two rows, clicks row 0 and row 1, presses OK and waits for the "Shared" toast. It then loops over "conv31" and "conv32" and expects two messages in each. The list has exactly two rows and both are clicked, so the set of picked groups and the set of listed groups are the same. Nothing in the test can tell one from the other.

That is a real hole, because choosing is the whole point of a picker. Suppose the sharing code sent to all listed groups, whatever was ticked. With the present lines conv31 holds 2 messages, conv32 holds 2 messages, the toast says "Shared" and the test passes. What is missing is a case in which the picks are a strict subset of the rows, with a check on the conversation that should stay untouched.

The new case picks row 1 only. I prefer row 1 to row 0 because it catches more: a share that fell back to the first group, or that lost the position of the click, would put the messages in conv31. With correct behaviour conv32 holds 2 messages, the text and then the link, and conv31 holds 0. With a share that goes to every listed group, conv31 holds 2 and the assertion that expects 0 fails. Picking row 0 would miss a fallback to the first row.

Both cases need the same long preparation: two groups, the messages, a caller, the picker, the wait for the rows, the OK button and the toast. Copying all that into a second test would bury the one thing that differs, which is the rows clicked. So I let the existing body become a helper that takes the rows as varargs, and each test states its picks in a single call. Calling it with 0 and 1 performs the same two clicks in the same order as now, and calling it with 1 performs only the second.

The content checks move into a second helper that takes the conversations to look at. Its loop body stays as it is: two messages, the first containing "hello all" and the second "Timetable". The two-group test passes "conv31" and "conv32" and so keeps every assertion it has. The single-pick test passes "conv32" and adds its own zero check for "conv31". I could have put expected counts into the helper as a parameter, but an explicit line saying that the unpicked conversation holds 0 messages reads better and fails more clearly.

The check that the picker is finishing belongs with the flow and not with the contents, so it goes right after the wait for the toast. Both cases then verify it. The only shift for the two-group test is order: a picker that stays open is now reported before the messages are examined. The flow helper hands back the loopback transport, since that is what either test needs next, and this spares a second cast of the connect service.

Checking that something did not happen is only worth as much as the moment at which it is checked. The zero assertion runs after the "Shared" toast has appeared, the same point at which the present test already expects both conversations to be complete. A message wrongly sent to conv31 as part of the same share should therefore have arrived by then, so no extra delay is needed.

A few things rest on code outside this test. An untouched conversation probably comes back from the transport as an empty list and not as null; if it were null, the zero check would fail with an exception and would have to be written differently. The rows probably appear in the order the groups are registered, which makes row 1 group 32. The two-group case never depended on that, so it is worth confirming. Both tests use the same conversation names, so each also relies on the session rule giving it a fresh transport, which it probably does because the rule wraps every test method.

The comments need to follow. The opening description says that the test picks both rows and shares to two groups, which is no longer the whole story, and the class comment speaks only of several groups. The remark that the loop at the end expects "conv31" and "conv32" must now refer to the tests, because the loop works on whatever conversations it is given. The explanation of the missing vote moves to the helper that checks for it.

@@ -1,9 +1,9 @@
 /*
- * Shares three messages to two groups at once through the group picker and checks what reaches
- * each group's conversation on the loopback IM transport. A RuleChain signs in first and then runs
- * the loopback group service inside that session. The test starts the picker with a
- * ShareMessagesCallback, picks both rows, presses OK, and then checks each conversation's messages
- * and the success toast.
+ * Shares three messages through a group picker that lists two groups and checks what reaches each
+ * group's conversation on the loopback IM transport, picked or not. A RuleChain signs in first and
+ * then runs the loopback group service inside that session. Each test starts the picker with a
+ * ShareMessagesCallback, picks both rows or only one, presses OK, waits for the success toast and
+ * then checks each conversation's messages.
  */
 package com.nd.module_im.group;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages shared to several groups at once (ShareMessagesCallback from the group picker); signed in as amy. */
+/** Messages shared to one or several groups at once (ShareMessagesCallback from the group picker); signed in as amy. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMessagesToGroupsTest {
     private final GroupServiceLoopback mGroups = new GroupServiceLoopback();
@@ -41,7 +41,26 @@
 
     @Test
     public void eachPickedGroupGetsTheMessagesItCanSend() throws Exception {
-        // The loop at the end expects these two groups' conversations as "conv31" and "conv32".
+        LoopbackIMTransport transport = shareToRows(0, 1);
+
+        assertGotTextAndLink(transport, "conv31", "conv32");
+    }
+
+    @Test
+    public void aGroupLeftUnpickedGetsNothing() throws Exception {
+        // The second row, so that a share falling back to the first group shows up as well.
+        LoopbackIMTransport transport = shareToRows(1);
+
+        assertGotTextAndLink(transport, "conv32");
+        assertEquals(0, transport.getMessages("conv31").size());
+    }
+
+    /**
+     * Lists two groups in the picker, picks the given rows, presses OK and waits for the success
+     * toast. Returns the transport that holds each conversation's messages.
+     */
+    private LoopbackIMTransport shareToRows(int... rows) throws Exception {
+        // The tests expect these two groups' conversations as "conv31" and "conv32".
         mGroups.group(31, "Class 1", 3);
         mGroups.group(32, "Parents", 3);
         String messages = "[{\"content_type\":\"TEXT\",\"content\":{\"text\":\"hello all\"}},"
@@ -57,21 +76,25 @@
         ListView groups = ChoseGroupsPageTest.allGroups(picker);
         // The groups load asynchronously, so the test waits until both rows are listed.
         Screen.waitFor(() -> groups.getCount() == 2);
-        groups.performItemClick(null, 0, 0);
-        groups.performItemClick(null, 1, 1);
+        for (int row : rows) {
+            groups.performItemClick(null, row, row);
+        }
         picker.findViewById(com.nd.app.factory.gdzyxxtd.R.id.btn_ok).performClick();
 
-        // the text and the link go to both groups; the vote, which this client cannot make, is left out
-        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
         Screen.waitFor(() -> "Shared".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        for (String conversation : new String[]{"conv31", "conv32"}) {
+        // After sharing, the picker closes itself.
+        assertTrue(picker.isFinishing());
+        return (LoopbackIMTransport) IMCore.instance.getConnectService();
+    }
+
+    /** The text and the link reach each conversation; the vote, which this client cannot make, is left out. */
+    private static void assertGotTextAndLink(LoopbackIMTransport transport, String... conversations) {
+        for (String conversation : conversations) {
             // Two messages arrive, not three, in the order text then link, because the VOTE
             // message is dropped.
             assertEquals(2, transport.getMessages(conversation).size());
             assertTrue(transport.getMessages(conversation).get(0).getRawMessage().contains("hello all"));
             assertTrue(transport.getMessages(conversation).get(1).getRawMessage().contains("Timetable"));
         }
-        // After sharing, the picker closes itself.
-        assertTrue(picker.isFinishing());
     }
 }
